The own-SBOM test only shows that resolve refuses a root whose SHA-256 does not match the bundled file. A resolve that refused every hash, or one that compared the hex text case-sensitively, would still pass it. The test should also show that a root carrying the file's real hash is accepted, written in upper case like the mismatch case, so the check is a real comparison.

In checksTheOwnSbomAgainstItsFileAndRoot the first half gives the SBOM root a hash of "FF" repeated 32 times. It writes the text node to node.tar and expects resolve to fail with "was built for a file with SHA-256 ff…ff, but " followed by the file. That proves the refusal path only. Nothing in the test shows that a correct hash gets through. A resolver that threw this message whenever a root had any hash at all would satisfy every assertion here. The same is true of one that compared the declared content against a lower-case digest string without normalising it. The comment already points at case handling, since the declared hash is upper case and the message shows it in lower case. A case-sensitive comparison is exactly the weakness this test leaves open.

The case I want computes the real SHA-256 of the bytes that node.tar holds and writes it in upper case into the same root's hashes. It rewrites node.cdx.json with that document and expects the same component, with the same file and sbomFile, to resolve without throwing. I read the bytes back with Files.readAllBytes rather than hashing the literal "node". That way the case does not depend on whether Boms.write adds a trailing newline or uses a particular charset. I build the hex with String.format("%02X", …) over the digest, which works on any Java version the file already needs. HexFormat would tie the test to Java 17. MessageDigest.getInstance and readAllBytes throw checked exceptions, so the test method gets throws Exception, which JUnit accepts. I use assertDoesNotThrow so the intent reads as an assertion rather than a bare call. That needs a new static import, plus imports for Files and MessageDigest.

Upper case is the deliberate choice. The mismatch case already shows that an upper-case declared hash passes SBOM validation and reaches the comparison, because the failure it expects is the hash message and not a schema error. A lower-case correct hash would leave the case-sensitivity question unanswered.

The new case sits between the mismatch check and the later overwrite that lists pkg:npm/ms@2 without dependencies. That later part rewrites node.cdx.json again and uses withSbom(), which has no file, so it is unaffected. Its comment, though, calls it "the second resolve", and that becomes false. I reword it to "the last resolve". The sbom object is mutated in place with set on the existing metadata component, which replaces the FF hashes instead of adding a second entry.

Today, with a root hash of FF×32 and node.tar holding node, resolve fails with the ff×32 message, and that stays exactly as it is. With the new case, the root hash is the upper-cased digest of node.tar's bytes, and resolve is expected to return normally. If the comparison were case-sensitive against a lower-case digest, or refused any hash, this case would now fail.

@@ -11,10 +11,13 @@
 import static org.evriren.sbom.Boms.assertFails;
 import static org.evriren.sbom.BundledComponents.Goal.IMAGE;
 import static org.evriren.sbom.BundledComponents.Goal.PACKAGE;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -105,7 +108,7 @@
     }
 
     @Test
-    void checksTheOwnSbomAgainstItsFileAndRoot() {
+    void checksTheOwnSbomAgainstItsFileAndRoot() throws Exception {
         var sbom = Boms.bom("node", "", "");
         // Gives the root a hash of 32 bytes of FF, which differs from the hash of the file holding
         // the text node, so resolve must refuse it. The message shows the expected hash in lower
@@ -118,7 +121,18 @@
         assertFails("was built for a file with SHA-256 " + "ff".repeat(32) + ", but " + file,
                 () -> BundledComponents.resolve(component, "1.6"));
 
-        // Overwrites the path that sbomFile points to, so the second resolve reads the new
+        // The real hash of the file, written in upper case like the one above, must be accepted, so
+        // the refusal comes from comparing the hashes and not from the root having a hash at all.
+        var hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))) {
+            hex.append(String.format("%02X", b));
+        }
+        sbom.withObjectProperty("metadata").withObjectProperty("component")
+                .set("hashes", Boms.json("[{'alg':'SHA-256','content':'" + hex + "'}]"));
+        Boms.write(dir.resolve("node.cdx.json"), sbom);
+        assertDoesNotThrow(() -> BundledComponents.resolve(component, "1.6"));
+
+        // Overwrites the path that sbomFile points to, so the last resolve reads the new
         // document. In it, ms is listed but the empty dependencies never reach it from the root.
         Boms.write(dir.resolve("node.cdx.json"), Boms.bom("node", Boms.component("pkg:npm/ms@2", ""), ""));
         assertFails("has components that its root does not depend on: [pkg:npm/ms@2]",
